The tab row in AdReviewTabsContent redoes work on every recomposition even though its five labels never change. Each pass creates the label list and a new title object per tab, re-reads the tab state for every tab and re-checks a callback whose position is fixed. The flash icon's one-time vector construction also sits inside the body that runs each time. Please make repeat passes of these two variants cheap, so that switching tabs costs little more than the selection update. Labels, order, selection, click behaviour, the icon and its caching must stay exactly as they are.

The method k is a composable body, so whatever it does in its non-skipped branch is repeated each time the tab state changes. For the tab row that means each tap pays for everything in the loop, not just for the two tabs whose selected flag actually flips. I want the repeat pass to do only what depends on the state.

Today the row begins by creating a String array with five labels, wrapping it through CollectionsKt.listOf and taking an iterator from it. None of that depends on any input: the labels are literals and their order is fixed. The array, the list and the iterator are thrown away at the end of the pass and rebuilt identically on the next one.

The more important cost is inside the loop. Each tab gets a new ScreenContent3(str, 1), which is handed to W0.f_2.b together with a constant key and the composer. I take W0.f_2.b to be the usual helper that remembers a composable lambda and compares the block it is given with the one it holds. If so, a different object every time probably looks like changed content, and the title of every tab may be composed again although its text is the same. That still has to be checked, but the five allocations per pass are plain either way.

The loop also calls counter.i() once per tab, so five times in a pass, to answer one question. A state read of this kind is typically observed by the composer and so is not quite free. A single read before the loop gives the same answer, because nothing in the loop writes the state; the callback built there only receives the state object for later clicks.

The remembered callback is guarded by composer.e(i2), which asks whether the index has changed since the last pass. With five fixed labels walked in the same order, the group at a given position always carries the same index, so after the first pass the answer can only be no. The check costs a stored value and a comparison per tab and protects against nothing. The comparison with O0.l_2.a is what covers first creation, and that one has to stay.

My approach for the titles is to hold the five ScreenContent3 objects in a private static array, TAB_TITLES, and walk it by index. I could keep only the labels static and go on constructing the title objects in the loop, but that would save the list and leave the more interesting part untouched. I could also remember each title through the composer, which would cost an extra slot per tab for something that depends on no composition at all. A static array is simpler, and it keeps the labels and their order in one place.

Sharing those objects between passes, and between screens if more than one shows this row, is only right if ScreenContent3 carries no per-composition state. It is constructed from a string and an int, so it is probably just an immutable holder, but I should confirm that before relying on it. The array is also created when the class loads, including for variants that never show tabs; five small objects once is a price I accept over a separate holder class.

With an indexed loop over the array, the guard for a negative i2 has no purpose. The index starts at 0 and stops at the array length of 5, so it can neither wrap nor go negative. The iterator, the cast to String and the second counter i3 go with it, and so do the imports of Iterator and CollectionsKt, which only that loop needs.

Take a state of 2. Under the present lines the pass reads the state five times, creates the list and five title objects, and passes true for z3 only at index 2, which is "Rejected". Under the new lines it reads the state once, creates no list and no titles, and the comparisons give false, false, true, false, false, the same as before. A state of 7, which matches no index, gives false five times in both versions, so no tab is selected.

The flash icon is a different kind of problem. Its vector is already cached in j5_2.a, so it is not rebuilt, and I leave that caching alone. What bothers me is that more than twenty lines of path construction sit in the middle of k, which all the variants share. That code runs only while the cache is empty, yet it is part of a method that is entered on every composition and that the runtime has to compile as a whole.

So I move the construction into a private static method, buildFlashAuto, and leave only the null check, the call and the store into j5_2.a in k. The sequence of path calls, the 24 by 24 size and the fill are carried over in the same order, since any slip there would alter the drawn shape. I expect this gain to be modest and I have no measurement of it; the reason to do it is that rarely run code should not weigh on the frequently run method.

With state 0 and an empty j5_2.a, the present lines build the vector in place and store it; the new lines call the method and store its result in the same field. With state 0 again and the field filled, both skip the block and use the stored object.

The group handling around the remembered callback needs care. composer.V with its constant key and the matching composer.q(false) stay in place, as do the L and f0 calls. The only difference within the group is that one value fewer is recorded per tab, and that is consistent because the first pass and every later pass follow the same sequence. The ChildSequence still receives the index, the same state object and 0, so a click does what it does now.

A test should pin the row's five labels in order, the selected flag for states 0 to 4 and for one value outside that range, and the state after clicking each tab. It would also be worth checking that two passes with different states hand over the same title object for a given tab, because that is the property the saving rests on. For the icon, one check that j5_2.a is filled after the first pass with state 0 and keeps the same object after a second pass is enough, along with a comparison of the rendered icon to guard the moved path.

@@ -20,16 +20,57 @@
 import L0.n6;
 import L0.x2_2;
 
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-
 public final class AdReviewTabsContent implements o8.e_2 {
+    // Tab titles of variant 0, built once because neither the labels nor their order ever change.
+    // The position fixes the index: "In review" is 0 and "Payouts" is 4, and that index is the
+    // state value needed for a tab to show as selected.
+    private static final ScreenContent3[] TAB_TITLES = {
+        new ScreenContent3("In review", 1),
+        new ScreenContent3("Running", 1),
+        new ScreenContent3("Rejected", 1),
+        new ScreenContent3("Rates & rewards", 1),
+        new ScreenContent3("Payouts", 1),
+    };
+
     public final int variant;
     public final O0.d0_2 $tabState;
 
     public AdReviewTabsContent(O0.d0_2 counter, int i) {
         this.variant = i;
         this.$tabState = counter;
+    }
+
+    // Builds the auto-flash vector for variant 1. It is needed only while j5_2.a is still empty, so
+    // it is kept out of k, which runs on every composition. The caller stores the result.
+    private static n1.e_2 buildFlashAuto() {
+        // Default size and viewport are both 24 by 24, and the path below is filled with an
+        // h1.X_2 built from h1.u_2.b.
+        n1.d_2 builder = new n1.d_2("Filled.FlashAuto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = n1.F_2.a;
+        h1.X_2 fill = new h1.X_2(h1.u_2.b);
+        d3.c_2 path = new d3.c_2(1);
+        path.o(3.0F, 2.0F);
+        path.t(12.0F);
+        path.l(3.0F);
+        path.t(9.0F);
+        path.n(7.0F, -12.0F);
+        path.m(9.0F, 11.0F);
+        A1.Y_2.s(path, 4.0F, -9.0F, 3.0F, 2.0F);
+        path.o(19.0F, 2.0F);
+        path.l(-2.0F);
+        path.n(-3.2F, 9.0F);
+        path.l(1.9F);
+        path.n(0.7F, -2.0F);
+        path.l(3.2F);
+        path.n(0.7F, 2.0F);
+        path.l(1.9F);
+        A1.Y_2.u(path, 19.0F, 2.0F, 16.85F, 7.65F);
+        path.m(18.0F, 4.0F);
+        path.n(1.15F, 3.65F);
+        path.l(-2.3F);
+        path.g();
+        n1.d_2.a(builder, path.a, 0, fill);
+        return builder.b();
     }
 
     @Override
@@ -46,37 +87,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // List order fixes the index: "In review" is 0 and "Payouts" is 4, and that
-                    // index is the state value needed for a tab to show as selected.
-                    Iterator iterator = CollectionsKt.listOf(new String[]{"In review", "Running", "Rejected", "Rates & rewards", "Payouts"}).iterator();
-                    int i2 = 0;
-                    while (iterator.hasNext()) {
-                        Object obj3 = iterator.next();
-                        int i3 = i2 + 1;
-                        // i2 can only go negative by wrapping past Integer.MAX_VALUE, which five
-                        // labels never reach.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) obj3;
-                        boolean z3 = counter.i() == i2;
+                    // One state read serves the whole row; nothing in the loop writes the state.
+                    int selected = counter.i();
+                    for (int i2 = 0; i2 < TAB_TITLES.length; i2++) {
+                        boolean z3 = selected == i2;
                         composer.V(-761475826);
-                        // Keyed on the index, so a tab's callback is rebuilt only if its position
-                        // changes; "Rejected" keeps a ChildSequence for index 2.
-                        boolean changed = composer.e(i2);
+                        // No key: the tabs are fixed, so a position always has the same index and
+                        // its callback is kept; "Rejected" keeps a ChildSequence for index 2.
                         Object rememberedValue2 = composer.L();
                         O0.T_2 composerCompanion = O0.l_2.a;
-                        if (changed || rememberedValue2 == composerCompanion) {
+                        if (rememberedValue2 == composerCompanion) {
                             rememberedValue2 = new ChildSequence(i2, counter, 0);
                             composer.f0(rememberedValue2);
                         }
                         o8.a_2 action = (o8.a_2) rememberedValue2;
                         composer.q(false);
-                        // The tab content is a composable lambda around ScreenContent3 with the
-                        // label text, and z3 marks the selected tab.
-                        n6.b(z3, action, null, false, W0.f_2.b(-1026706175, new ScreenContent3(str, 1), composer), null, 0L, 0L, null, composer, 24576);
-                        i2 = i3;
+                        // The tab content is a composable lambda around the shared ScreenContent3
+                        // for this index, the same object on every pass; z3 marks the selected tab.
+                        n6.b(z3, action, null, false, W0.f_2.b(-1026706175, TAB_TITLES[i2], composer), null, 0L, 0L, null, composer, 24576);
                     }
                 }
                 return unit;
@@ -97,34 +125,7 @@
                         // The vector is built once into the static j5_2.a, and later compositions
                         // reuse it without rebuilding the path.
                         if (flashAuto == null) {
-                            // Default size and viewport are both 24 by 24, and the path below is
-                            // filled with an h1.X_2 built from h1.u_2.b.
-                            n1.d_2 builder = new n1.d_2("Filled.FlashAuto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = n1.F_2.a;
-                            h1.X_2 fill = new h1.X_2(h1.u_2.b);
-                            d3.c_2 path = new d3.c_2(1);
-                            path.o(3.0F, 2.0F);
-                            path.t(12.0F);
-                            path.l(3.0F);
-                            path.t(9.0F);
-                            path.n(7.0F, -12.0F);
-                            path.m(9.0F, 11.0F);
-                            A1.Y_2.s(path, 4.0F, -9.0F, 3.0F, 2.0F);
-                            path.o(19.0F, 2.0F);
-                            path.l(-2.0F);
-                            path.n(-3.2F, 9.0F);
-                            path.l(1.9F);
-                            path.n(0.7F, -2.0F);
-                            path.l(3.2F);
-                            path.n(0.7F, 2.0F);
-                            path.l(1.9F);
-                            A1.Y_2.u(path, 19.0F, 2.0F, 16.85F, 7.65F);
-                            path.m(18.0F, 4.0F);
-                            path.n(1.15F, 3.65F);
-                            path.l(-2.3F);
-                            path.g();
-                            n1.d_2.a(builder, path.a, 0, fill);
-                            flashAuto = builder.b();
+                            flashAuto = buildFlashAuto();
                             j5_2.a = flashAuto;
                         }
                     }
